The cycling log can't be trusted to follow a storm's life. When a tornado's peak ends, the log announces "OCCLUSION" even though what begins is the decay ramp, not the occlusion gap. The new-storm summary adds the decay time into its total but never lists it. A growth phase that ended by timeout looks the same as one that hit the wind mark. Trackers dropped by the sweep, by turning cycling off, or by the kill-all path leave no trace at all. Operators need accurate, complete lifecycle lines to diagnose cycling behaviour from server logs.

The manager already writes a line at most turning points of a cycle: spin-up, peak, the start of decay, decay end, the end of occlusion, and the end of the family. Read closely, though, several of those lines say the wrong thing or leave out the detail that would explain what happened. Some transitions write nothing at all. I want the log to let someone rebuild a storm's timeline without attaching a debugger.

The clearest fault is the line written the first time the decay branch runs. It says "peak ended; OCCLUSION over {}s" and passes decayDurationTicks. At that moment the code is ramping windspeed down from maxWindspeed to 40 kt. The real occlusion only starts later, in beginOcclusion, and has its own gap length from pendingOcclusionTicks. Take a storm with maxWindspeed 150 and growthSpeed 6. rollCyclePlan gives a decay of 285 ticks, so today the log reads "OCCLUSION over 14s". Later, the cycling-to line reports a gap of a different length. I will call this phase DECAY and state the ramp it applies, so the same storm reads "DECAY 150 kt → 40 kt over 14s".

Two details of that ramp need care. When maxWindspeed is below 40, the computed range is negative and the clamp holds windspeed at 40 for the whole decay. Printing the raw max would show a ramp climbing upward, which never happens, so I print the larger of maxWindspeed and TORNADO_WIND_THRESHOLD as the starting value. When maxWindspeed is 0 or less, the ramp code does not touch windspeed at all. In that case I write a different line that says no max wind was reported and the wind is left to the storm's own update.

I don't need a separate case for a zero decay duration. The branch is only entered while decayElapsedTicks is below decayDurationTicks, so the duration is always positive when the announcement fires.

The peak line has a subtler gap. Growth ends when windspeed reaches 90% of maxWindspeed or when growthTicks reaches PEAK_GROWTH_FALLBACK_TICKS. The log says neither which one it was nor what the max was. A storm with maxWindspeed 0 can only end growth through the fallback. Today it logs "reached PEAK (450s growth, N kt)", which looks like any other peak. I will split the condition into two named booleans, one for the wind threshold and one for the timeout. That keeps atPeak's truth value exactly as it is. Dropping the short-circuit changes nothing, because both sides only read fields.

The peak line will then name the trigger and print the estimated growth next to the real one, along with the max wind. That same maxWindspeed-0 storm then reads "via growth timeout (450s growth, estimated ~Ns, N of max 0 kt)". N here is somewhere from 30 to 89 s, the range the non-ramp branch of rollCyclePlan rolls. If both conditions hold on the same tick, the threshold label wins, and I note that in a comment.

The new-supercell summary promises "growth ~ + peak + occlusion = total", but totalCycleTicks in rollCyclePlan also includes decayDurationTicks. The parts printed never add up to the total. I will add the decay term in its real position and also print maxWindspeed. The decay, the growth estimate and the 90% target are all derived from maxWindspeed, so it is the one value someone needs to check those numbers.

The end-of-occlusion line says windspeed was seeded at 40 and the next cycle is starting. Whether the next cycle actually spins up depends on the stage. tickNormal counts a storm as active only when stage equals STAGE_SUPERCELL_STRONG exactly. A storm that has dropped to a lower stage sits in the spin-up wait with no further output. I will add storm.stage to the line, with a short note: "spin-up expected" when it is at stage 3, otherwise "waiting for stage 3". That makes a silent stall easy to spot.

Trackers also disappear in three places with no record. The sweep at the end of onServerTick removes any tracker whose ID was not seen this tick. That happens when a storm dies, leaves its handler, or stops reading as a supercell. Today the removal goes through iter.remove() and nothing else. A storm dropped in the middle of occlusion looks in the log as if its gap simply never ended. I will look up the tracker before removing it and log its state, its currentCycle out of maxCycles, and whether the family had already terminated.

I read the tracker through the map rather than switching the sweep to the entry set. That keeps the existing removal mechanics and the comment about key-set removal accurate. I guard against a null result even though only the server thread changes the map during the tick.

The second silent path is turning cycling off. The branch clears every tracker when the map is not empty. Because the map is empty on every later tick, a log placed inside that condition fires once per disable rather than every tick. I will log the number of trackers dropped and say that families re-roll when cycling comes back. That matches the existing comment, so a reader knows why cycle counts restart.

The third path is killAllTrackedStorms. The daylight cycle code calls it and uses its return value, which counts only live tracked storms it marked dead. The method then clears every tracker, including ones whose storm was not found. I will take the tracker count just before the clear and log both numbers. I keep the return value as it is, so the caller still gets the same count.

I considered two broader approaches. One is a periodic status dump of every tracker. The other is moving the lifecycle lines to debug level. A dump adds noise on a timer and still misses the moment things change. Changing levels would hide the lines operators already rely on. Fixing the existing event lines and adding the three missing ones keeps the log event-driven and keeps every line under the same "[CYCLING]" prefix, so it stays easy to grep.

None of this changes behaviour. Windspeed, width, dying flags, the rolled plans, the map's contents and the returned kill count all stay the same, and only log text changes. A test would pin down a few points. Clearing on disable should log once and not again on the following ticks. A storm that loses supercell status should produce one drop line carrying its cycle index. killAllTrackedStorms should return the same count as before while logging the cleared tracker total. A maxWindspeed-0 storm should report its peak as a growth timeout. For a max-30 storm, the decay line should start its ramp at 40 kt.

@@ -81,7 +81,14 @@
         // Turning cycling off drops every tracker. Turning it back on re-rolls each family from
         // scratch.
         if (!Config.isTornadoCyclingEnabled()) {
-            if (!TRACKERS.isEmpty()) TRACKERS.clear();
+            if (!TRACKERS.isEmpty()) {
+                // Logged once per disable: the map stays empty on every later tick until cycling
+                // is turned back on.
+                PMWUAtmosphericOverhaul.LOGGER.info(
+                        "[CYCLING] Tornado cycling disabled — dropping {} tracker(s); families re-roll if re-enabled",
+                        TRACKERS.size());
+                TRACKERS.clear();
+            }
             return;
         }
 
@@ -120,7 +127,18 @@
         Iterator<Long> iter = TRACKERS.keySet().iterator();
         while (iter.hasNext()) {
             long id = iter.next();
-            if (!liveStormIds.contains(id)) iter.remove();
+            if (!liveStormIds.contains(id)) {
+                // The storm died, left its handler, or stopped counting as a supercell. Log where
+                // its family stood so a gap that never finished is explained.
+                StormCycleTracker dropped = TRACKERS.get(id);
+                if (dropped != null) {
+                    PMWUAtmosphericOverhaul.LOGGER.info(
+                            "[CYCLING] Storm {} no longer tracked (state {}, cycle {}/{}, {}) — tracker dropped",
+                            id, dropped.state, dropped.currentCycle, dropped.maxCycles,
+                            dropped.terminated ? "family complete" : "family unfinished");
+                }
+                iter.remove();
+            }
         }
     }
 
@@ -246,14 +264,18 @@
                 tracker.growthTicks++;
                 // With maxWindspeed 150 the peak is reached at 135 kt. If maxWindspeed is 0, only
                 // the 9000-tick fallback ends growth.
-                boolean atPeak = (storm.maxWindspeed > 0
-                        && storm.windspeed >= storm.maxWindspeed * PEAK_THRESHOLD)
-                        || (tracker.growthTicks >= PEAK_GROWTH_FALLBACK_TICKS);
-                if (atPeak) {
+                boolean hitThreshold = storm.maxWindspeed > 0
+                        && storm.windspeed >= storm.maxWindspeed * PEAK_THRESHOLD;
+                boolean hitFallback = tracker.growthTicks >= PEAK_GROWTH_FALLBACK_TICKS;
+                if (hitThreshold || hitFallback) {
                     tracker.peakReached = true;
+                    // The wind threshold wins the label when both hold on the same tick.
                     PMWUAtmosphericOverhaul.LOGGER.info(
-                            "[CYCLING] Storm {} reached PEAK ({}s growth, {} kt)",
-                            storm.ID, tracker.growthTicks / 20, storm.windspeed);
+                            "[CYCLING] Storm {} reached PEAK via {} ({}s growth, estimated ~{}s, {} of max {} kt)",
+                            storm.ID,
+                            hitThreshold ? "wind threshold" : "growth timeout",
+                            tracker.growthTicks / 20, tracker.estimatedGrowthTicks / 20,
+                            storm.windspeed, storm.maxWindspeed);
                 }
             }
         } else if (tracker.currentTornadoElapsedTicks < tracker.currentTornadoDurationTicks) {
@@ -274,9 +296,19 @@
 
             if (!tracker.decayAnnounced) {
                 tracker.decayAnnounced = true;
-                PMWUAtmosphericOverhaul.LOGGER.info(
-                        "[CYCLING] Storm {} peak ended; OCCLUSION over {}s",
-                        storm.ID, tracker.decayDurationTicks / 20);
+                // This branch is entered only while decayElapsedTicks < decayDurationTicks, so the
+                // duration here is always positive.
+                if (storm.maxWindspeed > 0) {
+                    // A max below 40 kt is clamped, so the ramp starts at the threshold.
+                    PMWUAtmosphericOverhaul.LOGGER.info(
+                            "[CYCLING] Storm {} peak ended; DECAY {} kt → {} kt over {}s",
+                            storm.ID, Math.max(TORNADO_WIND_THRESHOLD, storm.maxWindspeed),
+                            TORNADO_WIND_THRESHOLD, tracker.decayDurationTicks / 20);
+                } else {
+                    PMWUAtmosphericOverhaul.LOGGER.info(
+                            "[CYCLING] Storm {} peak ended; DECAY over {}s with no max wind reported — windspeed left to PMW",
+                            storm.ID, tracker.decayDurationTicks / 20);
+                }
             }
 
             // A zero decay duration skips the ramp. The tick after it then goes straight to decay
@@ -445,9 +477,13 @@
             storm.windspeed = TORNADO_WIND_THRESHOLD;
             // currentCycle has already been incremented here, so this log shows the new cycle's
             // index.
+            // Spin-up needs stage exactly 3, so a storm at any other stage waits silently in
+            // NORMAL; the stage is logged to make that visible.
+            boolean spinUpExpected = storm.stage == STAGE_SUPERCELL_STRONG;
             PMWUAtmosphericOverhaul.LOGGER.info(
-                    "[CYCLING] Storm {} finished gap, starting cycle {}/{} — windspeed seeded at {}",
-                    storm.ID, tracker.currentCycle, tracker.maxCycles, TORNADO_WIND_THRESHOLD);
+                    "[CYCLING] Storm {} finished gap, starting cycle {}/{} — windspeed seeded at {}, stage {} ({})",
+                    storm.ID, tracker.currentCycle, tracker.maxCycles, TORNADO_WIND_THRESHOLD,
+                    storm.stage, spinUpExpected ? "spin-up expected" : "waiting for stage 3");
         }
     }
 
@@ -487,11 +523,12 @@
         tracker.lastClassifiedUtcHour = ServerSoundingManager.getCurrentUtcHour();
 
         PMWUAtmosphericOverhaul.LOGGER.info(
-                "[CYCLING] New supercell {} tracked (cap {} cycles, mode {}, " +
-                        "first cycle: growth ~{}s + peak {}s + occlusion {}s = total {}s)",
-                storm.ID, maxCycles, initial.getDisplayName(),
+                "[CYCLING] New supercell {} tracked (cap {} cycles, mode {}, max {} kt, " +
+                        "first cycle: growth ~{}s + peak {}s + decay {}s + occlusion {}s = total {}s)",
+                storm.ID, maxCycles, initial.getDisplayName(), storm.maxWindspeed,
                 tracker.estimatedGrowthTicks / 20,
                 tracker.currentTornadoDurationTicks / 20,
+                tracker.decayDurationTicks / 20,
                 tracker.pendingOcclusionTicks / 20,
                 tracker.totalCycleTicks / 20);
         return tracker;
@@ -645,7 +682,12 @@
                 }
             }
         }
+        // The cleared count can exceed the killed count when a tracker's storm was not found.
+        int cleared = TRACKERS.size();
         TRACKERS.clear();
+        PMWUAtmosphericOverhaul.LOGGER.info(
+                "[CYCLING] Killed {} tracked storm(s); cleared {} tracker(s)",
+                killed, cleared);
         return killed;
     }
 
